The example reads the record twice so that the effect of changing "level" can be seen, and it traverses the table while the record should still exist. It never checks any of this, though. Someone has to read the printed lines and compare them by eye, and the program exits normally even when the level did not change, the version did not move, or the traversal never returned the record. The example should check its own expectations, print a clear line for each one that fails, and end with a non-zero exit status when any check fails, so that it can serve as a smoke test.

Right now main runs a fixed sequence: insert, printGet, update, printGet, traversal, delete. Each step prints something. printGet prints the result, name, level and version of the record with id 1 and returns nothing. The top comment says the two printGet calls exist "so the two printed lines can be compared", and the traversal comment says the record "is still expected to exist". Both expectations are stated only in prose. Nothing in the code holds a value from one step and compares it with a later one, so a server that ignored the update or left the record out of a traversal would still produce a run that looks fine and exits with status 0.

To turn these expectations into checks, printGet has to give back what it read. My first idea is to return the fetched Record and compare the two in main. I don't like depending on a Record staying valid after later requests are acquired and polled, because it probably belongs to the response it came from. So printGet will copy the two values I need into a small private holder, Reading, with an int level and a long version. getValueInt is already printed as a number and is probably an int. getVersion is also printed. I store it as a long so that an int or a long return type both fit without a cast. printGet still prints exactly the line it prints today and then returns the Reading.

I'm deliberately leaving "name" out of the checks. The update record sets only the key and "level", and the comment next to it says "name" is not part of that request. Whether the server keeps the old name or clears it depends on the update command's semantics, and I shouldn't assume either one. The two checks I'm confident about are these: after the update the level reads back as 2, because that is the value the update wrote, and the record's version is greater after the update than before it, because a successful write should advance it. Both come straight from what the example itself does.

For the traversal, I count the records the iterator yields and note whether any of them has getKeyInt("id") equal to 1. After the loop I print the count and check that the record was seen. The per-record "traversed:" lines stay as they are, so the existing output is unchanged and only new lines are added.

The checks need a single reporting style. A tiny helper, check(condition, failure), prints "check failed: " followed by the message when the condition is false and returns the condition. main keeps a boolean passed, declared before the try so that it is still in scope after the finally block, and combines each check into it with &=. That way every check runs and reports, even after an earlier one fails. I prefer this to throwing on the first failure: the finally block would still destroy the client, but a user would learn about only one problem per run, and an exception trace is noisier than a one-line message.

The exit status is set after the try/finally, so the client is destroyed first and System.exit(1) comes only afterwards. If a step throws, control never reaches that code and the exception propagates as it does today. That path already signals failure, so I don't need to change it. When everything passes, main returns normally and the output is today's output plus the new "traversed N records" line.

Here is an example. Suppose the first read shows level 1, version 1 and the second shows level 2, version 2, with the traversal yielding only id 1. Today that run prints the lines and exits with 0. With the checks it prints the same lines plus "traversed 1 records" and still exits with 0. Now suppose the server accepts the update but the second read still shows level 1, version 1. Today the output differs only in the numbers and the exit is 0. With the checks it also prints "check failed: level is 1, expected 2" and "check failed: version 1 did not advance past 1", then "some checks failed", and exits with 1.

There are a few edge cases. If the traversal returns no records at all, the count is 0, sawRecord stays false, and the traversal check fails. That is the right result, since the record should exist at that point. If the table holds other records, they are counted and printed, and only the presence of id 1 matters. The version comparison is strict, so an unchanged version counts as a failure. printGet still uses the fetched record without a null check, as the existing comment says. Changing that behaviour is outside this task, so the comment stays true.

Two comments describe behaviour that is about to change, and I need to update both. The file header currently says the two lines are there to be compared. It should now say what is checked: level 2 and an advanced version after the update, and id 1 present in the traversal. It should also say that a failed check makes the program exit with status 1 after the client is destroyed. The class Javadoc lists the steps, so "checks the second reading" and "checks that it holds the record" belong in that list too.

A test for this would run the example against a server where everything succeeds and assert exit status 0 and no "check failed" lines. It would then make the update a no-op and assert both failure messages and status 1. Finally it would make the traversal empty and assert the message about the missing record with id 1.

@@ -2,8 +2,10 @@
  * Sends a fixed series of requests through one client for the record with id 1 in table "players"
  * and prints each result. Every request is built by request(), given one record and passed to
  * client.poll, whose Response supplies the result. printGet runs the same read after the first
- * write and again after the change to "level", so the two printed lines can be compared. The
- * finally block destroys the client even when a step throws.
+ * write and again after the change to "level", and the two readings are checked: "level" must
+ * read back as 2 and the record's version must have advanced. The traversal must return the
+ * record with id 1. Each failed check is printed, and the program exits with status 1 once the
+ * client is destroyed. The finally block destroys the client even when a step throws.
  */
 package example;
 
@@ -19,7 +21,8 @@
 /**
  * Connects to the directory server named on the command line (default tcp://127.0.0.1:9999, the
  * stand-in's), prints the client's version, writes a record of the table "players", reads it,
- * updates a field, reads it again, traverses the table, deletes the record, and ends the client.
+ * updates a field, reads it again and checks the second reading, traverses the table and checks
+ * that it holds the record, deletes the record, and ends the client.
  */
 public class Example {
 
@@ -27,6 +30,7 @@
         // Only the first argument is read; any further arguments are ignored.
         String address = args.length > 0 ? args[0] : "tcp://127.0.0.1:9999";
         Client client = ClientFactory.createClient(1, 1, "standin-signature", List.of(address));
+        boolean passed = true;
         try {
             System.out.println("client version: " + client.getVersion());
 
@@ -37,7 +41,7 @@
             record.setValueInt("level", 1);
             System.out.println("insert: result " + client.poll(insert).getResult());
 
-            printGet(client);
+            Reading first = printGet(client);
 
             // This record sets only the key and "level", so "name" is not part of this request.
             Request update = request(client, 29);
@@ -46,16 +50,25 @@
             changed.setValueInt("level", 2);
             System.out.println("update level to 2: result " + client.poll(update).getResult());
 
-            printGet(client);
+            Reading second = printGet(client);
+            passed &= check(second.level == 2, "level is " + second.level + ", expected 2");
+            passed &= check(second.version > first.version,
+                    "version " + second.version + " did not advance past " + first.version);
 
             // The traversal runs before the delete, while the record written above is still
             // expected to exist.
             Iterator<Record> records = client.getGenericTableTraverser("players").start();
+            int traversedCount = 0;
+            boolean sawRecord = false;
             while (records.hasNext()) {
                 Record traversed = records.next();
+                traversedCount++;
+                sawRecord |= traversed.getKeyInt("id") == 1;
                 System.out.println("traversed: id " + traversed.getKeyInt("id") + ", name "
                         + traversed.getValueString("name"));
             }
+            System.out.println("traversed " + traversedCount + " records");
+            passed &= check(sawRecord, "traversal did not return the record with id 1");
 
             Request delete = request(client, 9);
             delete.addRecord().setKeyInt("id", 1);
@@ -64,6 +77,10 @@
             // Runs on normal exit and after an exception, so the client is destroyed on both
             // paths.
             ClientFactory.destroyClient(client);
+        }
+        if (!passed) {
+            System.out.println("some checks failed");
+            System.exit(1);
         }
     }
 
@@ -78,7 +95,26 @@
         return request;
     }
 
-    private static void printGet(Client client) {
+    /** Prints a failed check and returns the condition, so the caller can fold it into a flag. */
+    private static boolean check(boolean condition, String failure) {
+        if (!condition) {
+            System.out.println("check failed: " + failure);
+        }
+        return condition;
+    }
+
+    /** The values of one read, copied out so they outlive the response they came from. */
+    private static final class Reading {
+        final int level;
+        final long version;
+
+        Reading(int level, long version) {
+            this.level = level;
+            this.version = version;
+        }
+    }
+
+    private static Reading printGet(Client client) {
         Request get = request(client, 7);
         get.addRecord().setKeyInt("id", 1);
         Response response = client.poll(get);
@@ -86,5 +122,6 @@
         Record record = response.fetchRecord();
         System.out.println("get: result " + response.getResult() + ", name " + record.getValueString("name")
                 + ", level " + record.getValueInt("level") + ", version " + record.getVersion());
+        return new Reading(record.getValueInt("level"), record.getVersion());
     }
 }
